When a partner's entry in `oidcUrlMap` holds an unusable address, such as an empty string or a typo, `buildRequest` goes straight to the PROM address and ignores a perfectly valid shared `oidcWebUrl`. One bad partner override therefore discards the common setting. An unusable partner address should be treated like a missing one: the shared address applies next, and the PROM address only when neither is usable.

The present expression for `url` chooses first and validates afterwards. The elvis chain takes the partner's value from `oidcUrlMap`, then `oidcWebUrl`, then `promUrl`, and moves on only when a value is null. `URLUtil.isValidUrl` runs once, in the `takeIf` after the chain, on whichever value won. By then the other candidates are gone, so a failed check can only end in `promUrl`. The cause is that null and invalid are handled at different stages, although both mean that the candidate cannot be used.

Suppose the partner entry is "not a url" and `oidcWebUrl` is a valid https address. Today the chain yields "not a url", `takeIf` turns it into null, and the result is `promUrl`. With validation applied to each candidate, "not a url" is skipped and the result is the shared https address. If there is no partner entry and `oidcWebUrl` is "not a url", both versions give `promUrl`, because no other candidate is left.

I want the validity check inside the selection, so a small private helper returns the first valid address from an ordered list of nullable candidates, and the caller supplies `promUrl` as the last resort. Repeating `takeIf` with `URLUtil.isValidUrl` on both the partner value and `oidcWebUrl` would also work, but it states the same rule twice and makes it easy for the two copies to drift apart. The integer override just above already behaves in this way: `toIntOrNull` turns an unusable value into null before `defaultTime` is considered.

The `it != promUrl` condition must not move into the per-candidate check. Today it is harmless, since a value equal to `promUrl` is replaced by `promUrl` anyway. Applied per candidate, it would skip a partner deliberately set to the PROM address and hand that partner `oidcWebUrl` instead. Without it, a valid partner entry equal to `promUrl` still wins. `promUrl` itself stays unvalidated as the final value, as it is now. The partner lookup keeps its case-insensitive match and still takes only the first matching entry, so a second key that differs only in case is not tried when the first one holds a bad address. An empty partner value now leads to the shared address too; anyone using an empty string to force the PROM address would notice, but an explicit PROM address expresses that properly.

The comment above the expression says that any invalid result becomes `promUrl`, which stops being true, so it has to describe skipping instead. Tests should pin down five cases: a valid partner address beats a valid shared one, an invalid or empty partner address gives the shared one, a missing partner entry gives the shared one, two invalid addresses give `promUrl`, and a partner entry equal to a valid `promUrl` is kept even when `oidcWebUrl` is valid. `URLUtil` is an Android class, so these tests probably need an Android-aware runner or a stub for it.

@@ -37,14 +37,14 @@
                 }?.value?.toIntOrNull()
                 ) ?: defaultTime
 
-        // The partner URL comes first, then oidcWebUrl, then promUrl; any result that equals
-        // promUrl or fails URLUtil.isValidUrl, e.g. "not a url", becomes promUrl.
-        val url = (
-                oidcUrlMap?.entries?.firstOrNull { it.key.lowercase() == partnerLower }?.value
-                    ?: oidcWebUrl
-                    ?: promUrl
-                ).takeIf { it != promUrl && URLUtil.isValidUrl(it) }
-            ?: promUrl
+        val partnerUrl = oidcUrlMap?.entries?.firstOrNull {
+            it.key.lowercase() == partnerLower
+        }?.value
+
+        // The partner URL comes first, then oidcWebUrl, then promUrl. A candidate that is missing
+        // or fails URLUtil.isValidUrl, e.g. "not a url", is skipped and the next one is tried;
+        // promUrl is the last resort and is used as is.
+        val url = firstValidUrl(partnerUrl, oidcWebUrl) ?: promUrl
 
         val defaults = defaults ?: Defaults(ssoOpenIn ?: "browser")
 
@@ -73,4 +73,13 @@
         )
     }
 
+    /**
+     * Возвращает первый корректный адрес из [candidates], перечисленных в порядке приоритета,
+     * или null, если ни один из них не подходит
+     */
+    private fun firstValidUrl(vararg candidates: String?): String? =
+        candidates
+            .filterNotNull()
+            .firstOrNull { URLUtil.isValidUrl(it) }
+
 }
